Saving, deleting or syncing a tankhah takes several separate database writes. If one of them throws partway, the earlier ones stay. A tankhah can then exist with its old payments and receipts freed and the new ones never attached, or a sync can be half applied. Balances computed from that state are wrong, and nothing repairs it.

Each of these operations, including clearing a project's tankhahs, should take effect completely or leave the stored data as it was. A sync that fails on one item should therefore keep none of its items. Failures must still reach the caller, and successful calls must behave as they do today.

saveTankhah makes five calls in a row: it stores the tankhah, frees the payments and receipts it had, then attaches the selected payments and the selected receipts. Nothing ties those calls together. Each one is probably written to the database by itself, so an exception from the fourth leaves the first three in force. deleteTankhah has the same shape with three calls, and syncTankhahs loops over both kinds of work.

The save is the worst case because it replaces membership by first emptying it. Say tankhah 7 holds payments A and B and the user saves it with B and C. If detachAndSaveReceipts throws today, the row for 7 is already replaced and A and B already belong to nothing, while C was never attached. The period now looks empty and its payments look unassigned. With the whole sequence in one transaction, the same exception rolls everything back: 7 keeps its old row and still holds A and B, and the user can simply try again.

Sync has the same problem on a larger scale. Take updates 11 and 12 and deletes 7 and 8, where deleting 8 throws. At present 11 and 12 are stored, 7 is gone and 8 may have lost its members while its row survives. With one transaction around both loops, none of that remains. This is a visible difference: the good items of a failed sync are no longer kept. I think that is right, because the caller gets an exception either way and a sync that failed is best applied again from the state it started from.

The DAO is a greenDAO one, and its session offers runInTx, which commits when the Runnable returns and rolls back when it throws. The exception still travels out unchanged, so I need no catch block of my own and callers see the failures they see now. I prefer that to calling begin and end on the database by hand, which would repeat the same try and finally in three methods. I also considered only reordering the calls, attaching before detaching, but that would free the very members just attached and still leave gaps between writes.

syncTankhahs calls deleteTankhah, which opens a transaction of its own. SQLite transactions on Android nest, and the inner one takes effect only if the outermost succeeds, so deleteTankhah can protect itself when called directly and still be part of the sync. For deleteTankhahsByProject the loop only deletes rows of one table, so the DAO's deleteInTx does the whole list at once and says the same thing more briefly.

I write the Runnables as anonymous classes and mark the captured parameters final, which compiles at any language level the project may use. Parameter types and return types stay put, so the upload service and the sync code that call these methods need no change. The order of the calls inside each operation stays as it is too, since the detaching has to come before the attaching.

Two things still have to be checked. PaymentRepository and ReceiptHelper must write through the same database connection, which is probable as everything seems to hang off one client; otherwise their writes would not join the transaction. They must also let exceptions out: if one of them catches a failure and carries on, the transaction has no reason to roll back. A rollback also restores only the database, so entity objects already changed in memory keep their new values until they are read again.

A test should make the last step of a save throw, for instance with a receipt list holding an element of the wrong type, provided the attach helper rejects it. It should then assert from freshly read rows that the old payments are still linked and the new one is not. A second should sync one update with one delete that fails and assert that the update is absent. The ordinary save, delete and sync should be pinned beside them, so that success is shown to commit.

@@ -79,40 +79,54 @@
 
     /**
      * Stores the tankhah the server returned and makes the selected payments and receipts (the
-     * AddTankhahData and DaryaftItem rows) its members instead of the ones it had.
+     * AddTankhahData and DaryaftItem rows) its members instead of the ones it had. When a step
+     * throws, nothing is stored and the old members stay.
      */
-    public static void saveTankhah(Schedule tankhah, List pardakhts, List daryafts) {
-        getDao().insertOrReplace(tankhah);
-        PaymentRepository.unlinkPaymentsByCriteria(tankhah);
-        ReceiptHelper.detachAndSaveReceipts(tankhah);
-        PaymentRepository.attachTankhahToPayments(pardakhts, tankhah);
-        ReceiptHelper.attachReceiptsToTankhah(daryafts, tankhah);
+    public static void saveTankhah(final Schedule tankhah, final List pardakhts, final List daryafts) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().insertOrReplace(tankhah);
+                PaymentRepository.unlinkPaymentsByCriteria(tankhah);
+                ReceiptHelper.detachAndSaveReceipts(tankhah);
+                PaymentRepository.attachTankhahToPayments(pardakhts, tankhah);
+                ReceiptHelper.attachReceiptsToTankhah(daryafts, tankhah);
+            }
+        });
     }
 
     /**
      * Frees the tankhah's payments and receipts, then removes it.
      */
-    public static void deleteTankhah(Schedule tankhah) {
-        PaymentRepository.unlinkPaymentsByCriteria(tankhah);
-        ReceiptHelper.detachAndSaveReceipts(tankhah);
-        getDao().delete(tankhah);
+    public static void deleteTankhah(final Schedule tankhah) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PaymentRepository.unlinkPaymentsByCriteria(tankhah);
+                ReceiptHelper.detachAndSaveReceipts(tankhah);
+                getDao().delete(tankhah);
+            }
+        });
     }
 
     /**
-     * Applies a sync: the received tankhahs are stored, the removed ones deleted.
+     * Applies a sync as a whole: the received tankhahs are stored, the removed ones deleted.
      */
-    public static void syncTankhahs(List<Schedule> updates, List<Schedule> deletes) {
-        for (Schedule tankhah : updates) {
-            getDao().insertOrReplace(tankhah);
-        }
-        for (Schedule tankhah : deletes) {
-            deleteTankhah(tankhah);
-        }
+    public static void syncTankhahs(final List<Schedule> updates, final List<Schedule> deletes) {
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Schedule tankhah : updates) {
+                    getDao().insertOrReplace(tankhah);
+                }
+                for (Schedule tankhah : deletes) {
+                    deleteTankhah(tankhah);
+                }
+            }
+        });
     }
 
     public static void deleteTankhahsByProject(Long projectId) {
-        for (Schedule tankhah : (List<Schedule>) getTankhahs(projectId)) {
-            getDao().delete(tankhah);
-        }
+        getDao().deleteInTx((List<Schedule>) getTankhahs(projectId));
     }
 }
